Knife handling in the dodging round is fragile. A knife is moved and then tested only at its new spot, so on a slow frame or at high knife speed it can jump clean over the player and a hit goes uncounted. The hit test also runs after the exit test, so one knife can be removed from its list twice. The left and right lanes repeat the same loop with only the direction and exit edge changed. Knife movement, scoring and hits should be handled once for both lanes, and a knife that passes through the player during a frame should always kill.

Today update() runs two almost identical loops, one over projectilesLeft and one over projectilesRight. Each takes a knife, shifts its x by pSpeed times Gdx.graphics.getDeltaTime(), then runs two separate if blocks. The first removes the knife and calls ifOut(1, 1f) when its right edge has crossed the lane's exit: above 150 on the left lane, below 5 on the right. The second removes it and calls ifColides() when the rectangle overlaps Player.playerBounds while the player is alive. The only differences between the loops are the sign of the step and which exit comparison is used.

The hit test looks only at the knife's end position. At pSpeed 100 and a 0.016 s frame a knife moves 1.6 units, which is far less than its 16-unit width, so nothing goes wrong. The speed does not stay there, though. ifOut adds 1 for every knife that leaves, and two knives spawn every 0.7 s, so pSpeed keeps rising for as long as the player survives. It has no upper limit, and a stalled frame makes getDeltaTime large. Take pSpeed 200 and a 0.25 s hitch: the step is 50 units. Suppose a player box 8 wide that spans x 60 to 68. A left knife at x 30 covers 30 to 46 before the frame and 80 to 96 after it. Neither overlaps 60 to 68, so the knife has passed straight through the player and nothing happens. It then flies on and scores a point.

The two if blocks are independent, which causes a second problem. When a knife has crossed its exit and also overlaps the player, both blocks run, and iter.remove() is called twice for the same next(). The libGDX array iterator steps its index back on every remove. The second call therefore takes out the knife before it, or fails when there is none. That needs the player near a lane's exit, so it is rare, but nothing in the code rules it out. When both blocks fire, the player also gets a point for the knife that killed them.

A collision in the middle of a loop calls ifColides(), which calls resetGame() and clears both lists while an iterator over one of them is still live. That works by accident. After the clear, hasNext compares against a size of 0 and the loop ends. The right-hand loop then runs over an empty list. I want the loop to stop explicitly once the player is dead, instead of relying on the cleared list to end it.

My plan is to move the lane loop into one private method, moveKnives, which takes the lane's array and a direction of 1 or -1. For each knife it remembers the starting x, applies the step, and first asks whether the area the knife swept through this frame overlaps the player. If it does, and the player is alive, it removes the knife, calls ifColides() and returns false at once. Only when there is no hit does it check the exit and call ifOut(1, 1f). Putting the hit test first with an early return means a knife is removed at most once, and a killing knife never scores. update() moves the left lane and moves the right lane only if the left one returned true. The right lane would be empty after a kill anyway, so the order and result of a frame stay the same.

The step is still computed inside the loop as direction times pSpeed times getDeltaTime. That keeps the present behaviour where a knife that leaves part-way through a lane raises pSpeed for the knives after it in the same frame. Computing the step once before the loop would be tidier, but it would shift later knives by a small amount compared with today, and nothing asks for that.

For the swept test I use one reused Rectangle field, sweep. It is set to start at the smaller of the old and new x, at the knife's y, with a width of the distance travelled plus the knife's width and the knife's height. Rectangle.set(x, y, w, h) and overlaps() already exist in libGDX, and the file already uses overlaps. The swept box always contains the knife's end position, so any hit the present code finds is still found. The new test can only catch more hits, never fewer. In the example above the swept box spans 30 to 96 and overlaps 60 to 68, so the player dies. A field avoids allocating a rectangle for every knife on every frame. The game is single-threaded and moveKnives is not re-entered while the field is in use.

I considered fixed sub-steps instead: splitting a large delta into several small moves and testing after each. That would change how far knives travel when frames are uneven, and the spawn timer, which resets to 0 and drops any overflow past 0.7, would then work on a different clock from the knives. The swept box leaves movement exactly as it is and changes only what counts as a hit, so it is the smaller and safer choice.

One edge case is that the swept box is slightly conservative. The player moves between frames too, so a player who has just moved into the space the knife left at the start of the frame also counts as hit. The knife really was in that space during the frame, so I accept this. A gap between knife and player narrower than the distance stepped in one frame cannot be told apart from a pass-through anyway.

The exit test moves into a small helper, hasLeftField. It compares the knife's right edge, x plus width, with the left lane's exit of 150 when the direction is positive and with the right lane's exit of 5 otherwise. Every knife is built with width 16, so x plus width is exactly the x + 16 used today. The numbers 150 and 5 become named constants beside pSpeed, along with the knife size of 16 by 4. The spawn code and both draw loops then use the same size as the hit test, where today the literals are repeated in four places.

spawnProjectileLeft and spawnProjectileRight keep their public names, because other code calls them and reads projectilesLeft and projectilesRight by reflection. Both now delegate to a private spawnKnife, which builds a new Rectangle with the lane's start x, the player's current y and the knife size. The left lane still starts at x -16, which is minus the knife width, and the right lane at Variaveis.gameWidth. The first knife's y therefore still equals the player's y. The array fields keep their names and types.

Outside these methods, only the file header comment and the comment in ifColides need to change. The header says a knife hit kills the player, and it should now say that the knife's whole path through the frame counts. The ifColides comment should note that the knife loop stops as soon as this runs. Timer handling, pSpeed resets, the spawn interval and the drawing positions all stay as they are.

A test should pin down the pass-through case. Place a single left knife just before the player with pSpeed and the frame time set so the step carries it fully past the player box. Run update and assert that Player.isAlive is false, that both lanes are empty and that the score did not rise. A second test should put a knife past its exit while it overlaps the player. It should show one removal, no other knife lost, and no point scored. The existing checks still need to hold: pSpeed reaching 102 after two knives escape, and spawned knives sitting at the player's y.

@@ -3,8 +3,9 @@
  * seconds have passed since the last reset, then checks for wall hits and draws the background,
  * score, face or skull, spike strips and knives. Knives spawn in pairs, one from each side, at the
  * player's height every 0.7 s. Each knife that leaves the field adds 1 to the score and 1 to the
- * knife speed. A hit by a knife or a wall kills the player, saves a new high score and resets the
- * round. Player state and scores live in statics shared with Player and Variaveis.
+ * knife speed. A knife that crosses the player anywhere along the path it travels in a frame, or a
+ * wall, kills the player, saves a new high score and resets the round. Player state and scores
+ * live in statics shared with Player and Variaveis.
  */
 package com.zentarix.dotz.game;
 
@@ -42,6 +43,18 @@
      */
     public static float pSpeed = 100;
 
+    /** Size of a knife, used for spawning, drawing and hit tests alike. */
+    private static final float KNIFE_WIDTH = 16, KNIFE_HEIGHT = 4;
+
+    /**
+     * A left knife leaves once its right edge passes LEFT_KNIFE_EXIT; a right knife leaves once
+     * its right edge falls below RIGHT_KNIFE_EXIT.
+     */
+    private static final float LEFT_KNIFE_EXIT = 150, RIGHT_KNIFE_EXIT = 5;
+
+    /** Reused each frame to hold the area a knife swept through. */
+    private final Rectangle sweep = new Rectangle();
+
     private TextureRegion face, skull, spikeD, spikeU, knifeLeft, knifeRight, bg;
     private Sound dead;
 
@@ -114,10 +127,10 @@
         batch.draw(spikeU, -16, Variaveis.gameHeight - 8, 160, 8);
 
        for (Rectangle projectile : projectilesLeft) {
-            batch.draw(knifeLeft, projectile.x, projectile.y, 16, 4);
+            batch.draw(knifeLeft, projectile.x, projectile.y, KNIFE_WIDTH, KNIFE_HEIGHT);
        }
         for (Rectangle projectile : projectilesRight) {
-            batch.draw(knifeRight, projectile.x, projectile.y, 16, 4);
+            batch.draw(knifeRight, projectile.x, projectile.y, KNIFE_WIDTH, KNIFE_HEIGHT);
         }
 
         batch.end();
@@ -152,7 +165,8 @@
         if (Variaveis.posScore > AssetsLoader.getHighScore()){
             AssetsLoader.setHighScore(Variaveis.posScore);
         }
-        // Clears the knives, sets speed back to 100 and restarts the 2 s hold.
+        // Clears the knives, sets speed back to 100 and restarts the 2 s hold. The knife loop in
+        // moveKnives stops as soon as this runs.
         resetGame();
     }
 
@@ -197,22 +211,19 @@
      * like its drawn size.
      */
     public void spawnProjectileLeft() {
-        Rectangle left = new Rectangle();
-        left.x = -16;
-        left.y = player.getY();
-        left.width = 16;
-        left.height = 4;
-        projectilesLeft.add(left);
+        spawnKnife(projectilesLeft, -KNIFE_WIDTH);
     }
 
     public void spawnProjectileRight() {
-        Rectangle right = new Rectangle();
         // Starts just past the right edge, at the player's current y.
-        right.x = Variaveis.gameWidth;
-        right.y = player.getY();
-        right.width = 16;
-        right.height = 4;
-        projectilesRight.add(right);
+        spawnKnife(projectilesRight, Variaveis.gameWidth);
+    }
+
+    /**
+     * Adds a knife of the shared size to the lane, starting at x and at the player's current y.
+     */
+    private void spawnKnife(Array<Rectangle> lane, float x) {
+        lane.add(new Rectangle(x, player.getY(), KNIFE_WIDTH, KNIFE_HEIGHT));
     }
 
 
@@ -230,39 +241,66 @@
             timer = 0;
         }
 
+        // Left knives travel right and right knives travel left. A kill clears both lanes, so the
+        // right lane is only moved while the player survived the left one.
+        if (moveKnives(projectilesLeft, 1)) {
+            moveKnives(projectilesRight, -1);
+        }
+    }
+
+    /**
+     * Moves every knife in one lane and settles it. direction is 1 for knives travelling right
+     * and -1 for knives travelling left. A knife that touches the player anywhere along the path
+     * it covered this frame kills the player; otherwise a knife that has crossed its lane's exit
+     * scores a point and raises the speed. Returns false once the player has died, since the kill
+     * clears both lanes and nothing is left to move.
+     */
+    private boolean moveKnives(Array<Rectangle> knives, float direction) {
         // The iterator allows removing knives while looping.
-        Iterator<Rectangle> iterL = projectilesLeft.iterator();
-        while (iterL.hasNext()) {
-            Rectangle projectile = iterL.next();
-            // At speed 100 and a 0.016 s frame, each knife moves 1.6 units.
-            projectile.x += pSpeed * Gdx.graphics.getDeltaTime();
-            // A left knife leaves once its right edge passes x 150, which scores a point and
-            // raises the speed.
-            if (projectile.x + 16 > 150) {
-                iterL.remove();
+        Iterator<Rectangle> iter = knives.iterator();
+        while (iter.hasNext()) {
+            Rectangle projectile = iter.next();
+            float startX = projectile.x;
+            // At speed 100 and a 0.016 s frame, each knife moves 1.6 units. The speed is read per
+            // knife, so a knife that leaves earlier in the loop speeds up the ones after it.
+            projectile.x += direction * pSpeed * Gdx.graphics.getDeltaTime();
+
+            // A hit only counts while the player is alive, and is checked first so a knife that
+            // kills is removed once and never scores.
+            if (Player.isAlive && sweptOverlaps(projectile, startX)) {
+                iter.remove();
+                ifColides();
+                return false;
+            }
+
+            if (hasLeftField(projectile, direction)) {
+                iter.remove();
                 ifOut(1,1f);
             }
-            // A hit only counts while the player is alive.
-            if (projectile.overlaps(Player.playerBounds) && (Player.isAlive)) {
-                iterL.remove();
-                ifColides();
-            }
-        }
-
-        Iterator<Rectangle> iterR = projectilesRight.iterator();
-        while (iterR.hasNext()) {
-            Rectangle projectile = iterR.next();
-            projectile.x -= pSpeed * Gdx.graphics.getDeltaTime();
-            // A right knife leaves once its right edge falls below x 5.
-            if (projectile.x + 16 < 5) {
-                iterR.remove();
-                ifOut(1,1f);
-            }
-            if (projectile.overlaps(Player.playerBounds) && (Player.isAlive)){
-                iterR.remove();
-                ifColides();
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * True when the area the knife covered while moving from startX to its current x overlaps
+     * the player, so a fast knife cannot jump over the player between two frames.
+     */
+    private boolean sweptOverlaps(Rectangle projectile, float startX) {
+        float from = Math.min(startX, projectile.x);
+        float to = Math.max(startX, projectile.x);
+        sweep.set(from, projectile.y, (to - from) + projectile.width, projectile.height);
+        return sweep.overlaps(Player.playerBounds);
+    }
+
+    /**
+     * A left knife leaves once its right edge passes x 150; a right knife leaves once its right
+     * edge falls below x 5.
+     */
+    private boolean hasLeftField(Rectangle projectile, float direction) {
+        if (direction > 0) {
+            return projectile.x + projectile.width > LEFT_KNIFE_EXIT;
+        }
+        return projectile.x + projectile.width < RIGHT_KNIFE_EXIT;
     }
 
     @Override
